The filter option adapter hides its data from the standard adapter calls: getItem always gives null and getItemId always gives 0. Code handling a click therefore gets a useless id from the list and has to dig the row's tag out of the clicked view to learn what was chosen. The adapter should report each row's bean and its matching id the normal way, the same id the row shows.

Today getItem returns null and getItemId returns 0 for every position. Only getView works out which of the four values a bean carries. It walks level, color, style and amount in that order with TextUtils.isEmpty, and stores the first match's text and id in the ViewHolder. The selection activity copes by casting view.getTag() to CarDetailItemAdapter.ViewHolder inside its click handling. That works only because the row view happens to carry the holder. The id that an AdapterView hands to an item click listener, and whatever getItemAtPosition returns, are meaningless.

I want getItem to return filtrates.get(i) and getItemId to return the same id the row shows. The id choice has to follow the exact order getView uses for the text. Otherwise a bean with both a level and a color could show the level while getItemId reports the colorId. I could copy the chain into getItemId and leave getView alone. Two copies of the order would drift, though, so getItemId becomes the one place that picks the id. getView then sets holder.id from (int) getItemId(i) and keeps its own chain only for the text. The cast is safe because getItemId only ever returns one of the bean's id getters, which getView already assigns to the int field, or 0.

Nothing that callers rely on changes. holder.id and holder.text still get the same values for every bean, so the existing tag-reading code keeps working. The reset comment in getView needs rewording, because the fallback id of 0 now comes from getItemId rather than from a direct reset. The order comment should say the order matches getItemId. getItem and getItemId index filtrates directly. The framework only calls them for positions below getCount, which is 0 while filtrates is null, so I add no extra guard. hasStableIds stays at its default of false, so ListView does not treat these ids as stable across data changes. That matters because two beans could share an id.

Take a bean with level "A", levelId 3, color "Red" and colorId 7. Today getItemId gives 0 and getItem gives null, while the row shows "A" with holder.id 3. Afterwards getItemId gives 3, getItem gives that bean, and the row still shows "A" with holder.id 3. A bean whose four values are all empty or null shows empty text and has id 0 before and after. getItem now returns it rather than null.

A test should pin down that getItemId follows the level, color, style, amount priority, including beans where an earlier value is "" and a later one is set. It should check that getItemId equals the holder.id getView produces for the same position, and that getItem returns the very bean at that index.

@@ -54,11 +54,25 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return filtrates.get(i);
     }
 
+    /**
+     * Returns the id shown with row i, picked in the same order as its text: levelId, colorId,
+     * styleId, then amountId, or 0 when all four values are empty.
+     */
     @Override
     public long getItemId(int i) {
+        FiltrateBean bean = filtrates.get(i);
+        if (!TextUtils.isEmpty(bean.getLevel())) {
+            return bean.getLevelId();
+        } else if (!TextUtils.isEmpty(bean.getColor())) {
+            return bean.getColorId();
+        } else if (!TextUtils.isEmpty(bean.getStyle())) {
+            return bean.getStyleId();
+        } else if (!TextUtils.isEmpty(bean.getAmount())) {
+            return bean.getAmountId();
+        }
         return 0;
     }
 
@@ -75,24 +89,20 @@
         }
 
         FiltrateBean bean = filtrates.get(i);
-        // Reset for every row, so a bean with all four values empty shows empty text with id 0
-        // instead of what the recycled holder last held.
+        // Reset for every row, so a bean with all four values empty shows empty text instead of
+        // what the recycled holder last held; getItemId gives such a bean id 0.
         String filtrate = "";
-        holder.id = 0;
-        // The order matters: a bean with both a level and a color shows only the level and
-        // levelId. TextUtils.isEmpty treats null and "" alike.
+        holder.id = (int) getItemId(i);
+        // The order matters and matches getItemId: a bean with both a level and a color shows
+        // only the level and levelId. TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(bean.getLevel())) {
             filtrate = bean.getLevel();
-            holder.id = bean.getLevelId();
         } else if (!TextUtils.isEmpty(bean.getColor())) {
             filtrate = bean.getColor();
-            holder.id = bean.getColorId();
         } else if (!TextUtils.isEmpty(bean.getStyle())) {
             filtrate = bean.getStyle();
-            holder.id = bean.getStyleId();
         } else if (!TextUtils.isEmpty(bean.getAmount())) {
             filtrate = bean.getAmount();
-            holder.id = bean.getAmountId();
         }
         holder.mTvItemName.setText(filtrate);
         holder.text = filtrate;
